Pressing the system back key on the feedback screen closes it at once, even when the user has already typed a description. Everything typed is lost without warning. When there is unsent feedback text, leaving should first ask whether to discard it and offer to keep editing. An empty form, or one holding only spaces, should still close straight away.

Today the activity has no handling of its own for the back key, so it falls through to the base class and the screen closes. The feedback text lives only in contentEdit and is sent only through the confirm dialog's yes button. A user who has written a long description and taps back by accident loses all of it. The form only shows a warning once the text reaches a thousand characters and does not cut it short, so that can be a fair amount of text. The only other way the screen ends is the dismiss listener in showNoticeDialog, which calls finish() after a successful submit.

I want to override onBackPressed in this activity. If contentEdit holds any text after trimming, it shows a short confirmation instead of leaving. Otherwise it calls super.onBackPressed() so the current behaviour stays. I trim because the request itself sends the trimmed text, so a field of only spaces holds nothing worth keeping. The phone field is not considered. It is often prefilled from AppUtils.cachedCommunity, and a phone number is cheap to retype.

For the confirmation I thought about reusing the Dialog-with-layout pattern that showSubmitDialog uses. Its layout, dialog_noble9, is built around the submit question, though, and I cannot give it a different message without knowing its views. An android.app.AlertDialog from the platform needs only one import, and it lets me set the message and both buttons directly. It has a "继续编辑" negative button with no listener, which just closes the dialog, and a "放弃" positive button that dismisses the dialog and calls finish(). I call finish() rather than super.onBackPressed() from the button because the user has already decided to leave. It is also the same call the notice dialog uses. DialogInterface is already imported for that dismiss listener.

Some edge cases. After a successful submit, contentEdit.setText("") clears the text, so the later finish() from the notice dialog is never blocked. That path does not go through onBackPressed anyway. If the notice dialog is showing, the back key goes to that dialog first, and dismissing it finishes the activity through its listener as before. Pressing back while the discard prompt itself is open just cancels the prompt. The up or close control in the layout, if there is one, probably has its own handler elsewhere, and it still has to be checked whether it should share this prompt. I am keeping this to the back key.

Take a field holding "门打不开了". Today back closes the screen and the text is gone. With the change, a dialog asks "反馈内容尚未提交，确定放弃吗？", and choosing "继续编辑" leaves the text in place. With "   " in the field, trim() gives an empty string, so back closes the screen just as it does now. A test should cover three things. Back on an empty or whitespace-only field finishes the activity. Back with real text shows the prompt and the activity stays open. Then "放弃" finishes it while "继续编辑" keeps both the activity and the text.

@@ -9,6 +9,7 @@
  */
 package com.alnerex.dooradmin.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -250,6 +251,33 @@
         dialog.show();
     }
     /**
+     * Asks before leaving when the feedback text holds anything besides spaces, since that text
+     * is not kept anywhere once the screen closes; an empty form closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (contentEdit.getText().toString().trim().length() > 0) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface discardDialog, int which) {
+                        discardDialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The layout is set directly in onCreate, so these base-class hooks return null and 0 and do
      * nothing.
      */
